The repair list treats the draft filter differently depending on how the list is reached. Choosing "draft" from the filter menu shows only the drafts stored on the device. Coming back to the screen, pulling down or pulling up while that filter is active also queries the server with a draft status and mixes any rows it returns into the list. The draft path also never updates the "no result" view, so it can stay wrong after a switch. With the draft filter on, the list should always hold exactly the local drafts, without a server request, and the empty-state view should match what is shown.

There are four entry points that decide what the list shows: onResume, onPullDownToRefresh, onPullUpToRefresh and filterData. Each one encodes the filter rules itself, and they do not agree. filterData applies the rule its own comment states: the draft filter shows only local drafts and sends no request, "all" shows drafts followed by server rows, and any other status replaces the list with server rows. onResume and onPullDownToRefresh collapse the draft and all cases into one boolean `drafts`. That boolean causes drafts to load and then calls requestData with append set. So when the filter is draft, they still call requestData with which equal to FLAG_STATUS_DRAFT. onPullUpToRefresh calls requestData(false, true, mCurrentSelect) no matter what the filter is.

Inside requestData, the only thing that stops a request is the append check against mTotalPage. Any filter other than FLAG_STATUS_ALL adds a "status" parameter built as "0" plus the filter value. This means that in draft mode the server is asked for a draft status. A status-1 answer is appended under the local drafts and advances mCurrentPage. A status-3 answer appends nothing. It also shows and hides the loading overlay on resume and can raise the failure view if the network errors, even though the draft filter has nothing to fetch.

Here is a concrete case. The user picks the draft filter and has two stored drafts. filterData resets paging, loads the two drafts into the adapter, and stops there. The user then pulls up. mCurrentPage is 1 and mTotalPage is 1, isappend is true, and 1 > 1 is false, so a request goes out with currentPage "1" and the draft status. If the server answers with status 1 and three rows, the list ends up with five entries, three of which are not drafts, and mCurrentPage becomes 2. The same thing happens on every return to the screen through onResume, this time with the loading overlay shown. Under the new behaviour, the pull-up in draft mode only ends the refresh. The list keeps the two drafts and no request is made.

The second weakness is on the same path. filterData's draft branch never calls NotifyNodata. NotifyNodata runs only from requestData's OnPostExcute and from onActivityResult. Suppose the user was on a status filter whose server list came back empty, so not_result is visible. The user then switches to drafts and has two stored drafts. The drafts are drawn, but not_result stays visible over them. The reverse case also breaks: a non-empty status list followed by an empty draft list leaves the empty-state view hidden. The draft path needs to settle the empty-state view itself, because no request will do it.

I want the filter rules in one place rather than patched into four places, because the drift between those places is what caused the bug. I will add a private method that rebuilds the list from page 1 for mCurrentSelect. It resets mCurrentPage and mTotalPage, clears mContent, and then follows the three cases from filterData's comment. For drafts, it calls loadData and finishes without a request. For all, it calls loadData and then requestData with append. For any other status, it calls requestData without append. It takes the show-loading flag as a parameter, because onResume shows the overlay and the pull-down and filter paths do not. onResume, onPullDownToRefresh and filterData then reduce to calls to it, with true, false and false respectively. filterData keeps its "reselecting does nothing" check and sets mCurrentSelect before the call.

A smaller alternative is to change the boolean in onResume and onPullDownToRefresh to skip requestData for drafts and to add a check in onPullUpToRefresh. That still leaves three copies of the same decision plus filterData's fourth, and the empty-state fix would need to be repeated in each. One method is less code and leaves nothing to drift apart again.

For the draft case without a request, I need the same wrap-up that OnPostExcute does: end the pull-to-refresh spinner and update not_result. I will put that in a small helper. Like the existing past-last-page branch of requestData, it posts to mHander, so the spinner is released after the pull gesture has settled. It guards NotifyNodata with getActivity() != null, as OnPostExcute already does, because NotifyNodata looks views up through the activity. The pull-up handler calls this helper when the filter is draft, since drafts have no further pages. I will not reuse it in requestData's past-last-page branch. That branch does not touch not_result today, and changing it is not part of this fix.

The draft branch also hides mLoadingFail. In the other modes, requestData's OnPreExcute already hides it before each request. Without this, a failure view left over from an earlier server filter would stay on top of the drafts, which load from local storage and cannot fail that way.

Some things stay as they are. onResume still resets mCurrentPage and mTotalPage before the login check. The new method resets them again, which is harmless, and it is still called only when the user is logged in. The "all" filter still loads drafts first and appends server rows after them. Other statuses still replace the list. requestData, loadData and NotifyNodata keep their bodies. filterData's draft branch previously added the drafts to mContent and called addList directly. loadData does exactly that, so drafts still appear the same way. The class still imports DataHelper, and loadData still uses it. No public name changes. handlerFilter still calls filterData, and LcAdapter's use of REQUEST_CODE_MODIFY is untouched.

Calling onRefreshComplete when no pull is in progress should be safe. OnPostExcute already does that after every onResume request, which is never a pull. So the draft path on resume or filter change uses the same call the code already makes in that situation.

There are a few edge cases. If the user has no drafts, the draft filter now shows not_result instead of leaving it in whatever state the last request left it. Switching to drafts while an older server request is still in flight can still let that late response land in the list. That is a separate ordering problem between requests and is not addressed here. The comment on mCurrentSelect should say that the draft filter never reaches the server, so the next reader does not reintroduce the request.

A test should pin down five behaviours. With mCurrentSelect set to FLAG_STATUS_DRAFT, onResume, a pull-down and a pull-up each leave the adapter holding exactly the stored drafts, and no MAINTIAN_LIST request is made. Switching from a status filter with an empty result to drafts with stored items hides not_result. Switching to drafts with none stored shows not_result. The "all" filter still produces drafts followed by page-1 server rows. A non-draft status still replaces the list with server rows.

@@ -83,7 +83,8 @@
     private int mTotalPage = 1;
 
     /**
-     * Starts as FLAG_STATUS_ALL.
+     * Starts as FLAG_STATUS_ALL. Under FLAG_STATUS_DRAFT only stored drafts are shown and nothing
+     * is requested from the server.
      */
     private int mCurrentSelect;//current select filter
 
@@ -120,13 +121,31 @@
         mCurrentPage = 1;
         mTotalPage = 1;
         if (Session.getInstance().isLogined()) {//如果用户已经登录
-            mContent.clear();
-            // Drafts show for the draft and all filters; when drafts were loaded, server rows are
-            // appended after them instead of replacing them.
-            boolean drafts = mCurrentSelect == LcItem.FLAG_STATUS_DRAFT || mCurrentSelect == LcItem.FLAG_STATUS_ALL;
-            if (drafts)
-                loadData();
-            requestData(true, drafts, mCurrentSelect);
+            reloadList(true);
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1 for mCurrentSelect. The draft filter shows only the stored
+     * drafts and sends no request. "All" shows drafts followed by server rows. Any other status
+     * replaces the list with server rows.
+     *
+     * @param isShowLoading
+     */
+    private void reloadList(boolean isShowLoading) {
+        mCurrentPage = 1;
+        mTotalPage = 1;
+        mContent.clear();
+        if (mCurrentSelect == LcItem.FLAG_STATUS_DRAFT) {
+            mLoadingFail.setVisibility(View.GONE);
+            loadData();
+            completeWithoutRequest();
+        } else if (mCurrentSelect == LcItem.FLAG_STATUS_ALL) {
+            // Server rows are appended after the drafts instead of replacing them.
+            loadData();
+            requestData(isShowLoading, true, mCurrentSelect);
+        } else {
+            requestData(isShowLoading, false, mCurrentSelect);
         }
     }
 
@@ -248,6 +267,20 @@
     }
 
     /**
+     * Ends the refresh and updates not_result when the list was filled without a server request.
+     */
+    private void completeWithoutRequest() {
+        mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshList.onRefreshComplete();
+                if (getActivity() != null)
+                    NotifyNodata();
+            }
+        });
+    }
+
+    /**
      * 加载存储的数据
      */
     private void loadData() {
@@ -283,19 +316,17 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Same reset and draft handling as onResume, but without the loading overlay.
-        mCurrentPage = 1;
-        mTotalPage = 1;
-        mContent.clear();
-        boolean drafts = mCurrentSelect == LcItem.FLAG_STATUS_DRAFT || mCurrentSelect == LcItem.FLAG_STATUS_ALL;
-        if (drafts)
-            loadData();
-        requestData(false, drafts, mCurrentSelect);
+        reloadList(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests mCurrentPage and appends it, or only ends the refresh when past mTotalPage.
-        requestData(false, true, mCurrentSelect);
+        // Drafts have no further pages, so the draft filter only ends the refresh. Otherwise
+        // requests mCurrentPage and appends it, or only ends the refresh when past mTotalPage.
+        if (mCurrentSelect == LcItem.FLAG_STATUS_DRAFT)
+            completeWithoutRequest();
+        else
+            requestData(false, true, mCurrentSelect);
     }
 
     public void handlerFilter() {
@@ -321,24 +352,11 @@
      * 过滤数据
      */
     protected void filterData(int which) {
-        // Reselecting the current filter does nothing. The draft filter shows only local drafts
-        // with no request. "All" shows drafts followed by server rows. Any other status replaces
-        // the list with server rows.
+        // Reselecting the current filter does nothing; otherwise the list is rebuilt from page 1
+        // for the new filter in the same way as a pull-down.
         if (which != mCurrentSelect) {
-            mCurrentPage = 1;
-            mTotalPage = 1;
             mCurrentSelect = which;
-            mContent.clear();
-            if (which == LcItem.FLAG_STATUS_DRAFT) {
-                mContent.addAll(DataHelper.getInstance(getActivity()).getLcwxList());
-                mAdapter.addList(mContent);
-                mAdapter.notifyDataSetChanged();
-            } else if (which == LcItem.FLAG_STATUS_ALL) {
-                loadData();
-                requestData(false, true, which);
-            } else {
-                requestData(false, false, which);
-            }
+            reloadList(false);
         }
     }
 
